When the overlay permission dialog is shown and the user turns it down with any button other than the highlighted positive one, the caller never finds out. The dialog simply closes, so a screen that opened it, for example while the user was switching an overlay feature on, has no chance to switch that feature back off or tell the user why nothing happened. Callers should be able to pass an optional action that runs when the user declines. Callers that pass nothing must behave exactly as they do today.

Today the dialog path is fixed. `showOverlayPermissionDialog` builds a `TextDialog`, adds the default buttons with dismiss, highlights `CommonDialog.positiveButtonId`, and routes every button click through `onDialogButtonClick(context, which)`. That method does one thing: for the positive button it calls `requestOverlayPermission`. For every other button it does nothing and returns false. The comment there says it plainly: only the positive button has an effect.

That makes the negative answer invisible. Two places in the program show the dialog right after finding that `hasOverlayPermission` is false. One of them checks this while a `selecting` flag is set on a page view. That page probably flips some UI state before asking and would want to undo it if the user says no. Right now it cannot tell a decline apart from the dialog still being open.

I want an optional callback that the caller supplies and that runs when the user declines. A plain `Runnable` is enough. It needs no import, it fits a lambda at the call site, and it carries no new type into the program. I add `showOverlayPermissionDialog(Context, Runnable)` and `onDialogButtonClick(Context, int, Runnable)`. The existing one-argument and two-argument methods stay, with the same names and signatures, and delegate with `null`. The two existing callers of `showOverlayPermissionDialog(context)` keep compiling and behave as before.

I could define a new listener interface with separate granted and declined methods, but that promises more than this code can deliver. The positive button only opens the settings page, and nothing here learns whether the user actually grants the permission there. A callback only for the decline is honest about what the dialog knows. I could also bind the callback to a specific negative-button constant. The only button id this code already uses is `positiveButtonId`, though, so I treat "any button other than the positive one" as a decline. With the default buttons that is in practice the cancel button.

To see the difference, take a click with `which` equal to `positiveButtonId` and a callback set. Before and after, `requestOverlayPermission` runs, the method returns false, and the callback is not called. Now take a click with any other id. Today nothing happens and the result is false. With a callback set, the callback runs once and the result is still false. With `null`, it is exactly today's no-op. The return value stays false in every case. It probably means the dialog's own dismiss handling from `addDefaultButtonsWithDismiss(true)` still closes the dialog, and I leave that untouched.

There is one edge I don't cover. If the dialog is closed with the back key or a touch outside it, that probably does not go through the button click listener, so the decline callback would not run then. I keep the task to button presses rather than guess at the dialog's dismiss hooks. Whether `TextDialog` offers a dismiss listener still has to be checked before extending this. The callback runs inside the click listener, so it runs on the UI thread, and callers can touch views directly.

Besides the two methods, the header comment describes the dialog path and has to mention the optional decline callback. The comment next to `return false` in `onDialogButtonClick` becomes false once other buttons can do something, so I reword it. The comment on the listener line in `showOverlayPermissionDialog` also changes, because the listener now passes the callback along.

A test should pin down three things with a fake counter `Runnable`. A positive click does not run the callback. A non-positive click runs it exactly once. Passing `null` with a non-positive id does not throw. All three calls should return false.

@@ -3,7 +3,8 @@
  * params for an overlay window, and asks the user to grant access. The dialog path runs from
  * showOverlayPermissionDialog, through the button listener to onDialogButtonClick, and for the
  * positive button on to requestOverlayPermission. That method opens this app's overlay settings
- * page and falls back to CollectionUtils.openSettings if starting that activity throws.
+ * page and falls back to CollectionUtils.openSettings if starting that activity throws. Any other
+ * button runs an optional decline callback that the caller may pass to the dialog.
  */
 package app.overlay;
 
@@ -72,10 +73,21 @@
     }
 
     public static boolean onDialogButtonClick(Context context, int which) {
+        return onDialogButtonClick(context, which, null);
+    }
+
+    /**
+     * Handles a dialog button click. onDeclined (may be null) runs when the user declines.
+     */
+    public static boolean onDialogButtonClick(Context context, int which, Runnable onDeclined) {
         if (which == CommonDialog.positiveButtonId) {
             requestOverlayPermission(context);
+        } else if (onDeclined != null) {
+            // Any button other than the positive one counts as the user turning the request down.
+            onDeclined.run();
         }
-        // Returns false for every button. Only the positive button has an effect here.
+        // Returns false for every button. The positive button opens the settings page, and any
+        // other button only runs the optional decline callback.
         return false;
     }
 
@@ -103,6 +115,14 @@
      * 显示浮窗权限未开启提醒对话框
      */
     public static void showOverlayPermissionDialog(Context context) {
+        showOverlayPermissionDialog(context, null);
+    }
+
+    /**
+     * Shows the overlay permission reminder. onDeclined (may be null) runs when the user presses
+     * a button other than the positive one.
+     */
+    public static void showOverlayPermissionDialog(Context context, Runnable onDeclined) {
         TextDialog dialog = new TextDialog(context);
         dialog.setTitleRes(R.string.pop_window_permission);
         dialog.setMessageRes(R.string.pop_window_permission_msg);
@@ -110,8 +130,8 @@
         dialog.highlightButton(CommonDialog.positiveButtonId);
 
         // Button clicks are routed to onDialogButtonClick, so only the highlighted positive button
-        // leads to the permission request.
-        dialog.setButtonClickListener(which -> onDialogButtonClick(context, which));
+        // leads to the permission request, and any other button runs onDeclined if one was given.
+        dialog.setButtonClickListener(which -> onDialogButtonClick(context, which, onDeclined));
         dialog.show();
     }
 }
